The "no network" prompt behind setNetworkMethod can crash the game or pile up on screen. Every call adds another dialog, so repeated checks while offline leave a stack of identical prompts. The dialog is built on whatever Activity is current when it finally runs, even if that Activity is finishing, which crashes. Its Settings button crashes on devices with no wireless settings page. A second or later call while the prompt is up should leave the single prompt alone. A finishing Activity should get no prompt. The button should fall back to the general settings screen rather than crash.

setNetworkMethod posts a Runnable through activity.runOnUiThread. Inside run() it builds an AlertDialog with new AlertDialog.Builder(activity) and calls show(). The positive button's lambda calls activity.startActivity with Settings.ACTION_WIRELESS_SETTINGS. Both places read the static activity field again at the moment they run, not when setNetworkMethod was called. Nothing remembers a dialog that is already showing, nothing checks whether the Activity can still host a window, and nothing catches a failed startActivity.

The ad code calls setNetworkMethod whenever JNIHelper.isNetworkAvailable() is false. On a device that stays offline this probably happens more than once, and each call shows a new dialog on top of the last one. The player then has to dismiss the same question several times. That is the most visible fault.

The second fault is the window. If the Activity is finishing or destroyed when the Runnable runs, show() has no valid window token and throws. The third fault is the settings intent. ACTION_WIRELESS_SETTINGS has no handler on some devices, and then startActivity throws ActivityNotFoundException straight out of the click listener, which takes the game down. Because both reads go through the static field, a setActivity call between posting and running also mixes two Activities in one prompt.

I take the Activity once, as a final local, at the top of setNetworkMethod and use it for posting, for the builder and for the button. The prompt and its action then belong to the Activity that was current at the time of the call. In run() I return early when that Activity isFinishing() or isDestroyed(), so there is no window to fail on. Both checks run on the UI thread, right before the dialog would be created.

To keep one prompt, I hold the dialog in a new static field. run() returns early when that field is non-null and isShowing(). Instead of calling show() on the builder, I create() the dialog, store it and show it. An OnDismissListener clears the field, but only when the dismissed dialog is still the stored one, so an old dialog's late dismissal cannot wipe out a newer one. The field is only touched on the UI thread, so it needs no locking.

One case needs more care. If the Activity is recreated while the prompt is up, the old window goes away with the old Activity, and the stored dialog may still report isShowing() because its own flag is never reset. Every later call would then be swallowed. setActivity therefore forgets the stored dialog when it is handed a different Activity. MainActivity is the caller that hands in the Activity, and that most likely happens on the UI thread, so this write matches the thread the other accesses use. I only drop the reference and do not call dismiss() on a dialog whose window may already be gone.

The button's work moves into a small private helper. It tries ACTION_WIRELESS_SETTINGS, falls back to Settings.ACTION_SETTINGS on ActivityNotFoundException, and does nothing if that also fails. The dialog is already closing at that point, so quietly staying in the game is the sensible outcome. I considered checking resolveActivity first, but catching the exception covers the same case without a PackageManager query, and the fallback still gives the player a way to reach the network switches. ActivityNotFoundException needs an import from android.content.

Title, message, button texts and the do-nothing negative button stay exactly as they are. The header comment gains a sentence saying the method keeps at most one no-network dialog up. The method's own comment now says the Activity is captured at call time, and the old remark about the buttons moves along unchanged.

Take two calls in a row while offline. Today the player sees two dialogs stacked. With the change the second Runnable finds the stored dialog showing and returns, so there is one. On a device with no wireless settings handler, tapping "设置" today throws ActivityNotFoundException and the app crashes. Afterwards the general settings screen opens. If the call comes while the Activity is finishing, today show() throws. Afterwards nothing is shown.

A Robolectric test should pin down several things. Two calls leave exactly one shown dialog. Dismissing it lets a third call show a new one. A call against a finishing Activity shows nothing. A click with no wireless-settings handler starts the ACTION_SETTINGS intent and does not throw. Calling setActivity with a fresh Activity lets the prompt appear there even if the old dialog still claims to be showing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the SDK. It keeps the Application context and the current Activity,
  * the sdk_config.json bundled in assets, and an SdkConfig read from it once. init must run first,
- * and setActivity before any dialog is shown. getAdConfig reads the bundled JSON on each call. The
+ * and setActivity before any dialog is shown. setNetworkMethod keeps at most one no-network
+ * dialog up at a time. getAdConfig reads the bundled JSON on each call. The
  * getLocalConfig* methods read the server config from AdParamUtil.getConfigParam on each call, so
  * they always see its current contents.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -38,6 +40,11 @@
      * Null until setActivity. setNetworkMethod needs it.
      */
     private static Activity activity;
+    /**
+     * The no-network prompt while it is up, so setNetworkMethod shows one at a time. Only read and
+     * written on the UI thread.
+     */
+    private static AlertDialog networkDialog;
     private static JSONObject bundled;
     /**
      * Built once in init. Keys missing from the bundled JSON become "" because optString is used.
@@ -69,6 +76,11 @@
     }
 
     public static void setActivity(Activity current) {
+        if (current != activity) {
+            // A prompt still held from an earlier Activity belonged to its window, which goes
+            // away with it. Forgetting it lets the new Activity show its own prompt.
+            networkDialog = null;
+        }
         activity = current;
     }
 
@@ -127,20 +139,54 @@
      */
     public static void setNetworkMethod() {
         // Posts to the UI thread so it may be called from any thread. setActivity must have run
-        // already.
-        activity.runOnUiThread(new Runnable() {
+        // already. The Activity is taken once here, so the dialog and its button both use the
+        // Activity that was current at the time of the call.
+        final Activity owner = activity;
+        owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A finishing or destroyed Activity has no window to attach the dialog to, so
+                // showing one would throw.
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    return;
+                }
+                // Repeated calls while the prompt is still up keep the one dialog instead of
+                // stacking another on top of it.
+                if (networkDialog != null && networkDialog.isShowing()) {
+                    return;
+                }
                 // The positive button opens the system's wireless settings. The negative button
                 // only closes the dialog.
-                new AlertDialog.Builder(activity)
+                networkDialog = new AlertDialog.Builder(owner)
                         .setTitle("网络不可用")
                         .setMessage("当前没有可用的网络，是否前往设置？")
-                        .setPositiveButton("设置", (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+                        .setPositiveButton("设置", (dialog, which) -> openNetworkSettings(owner))
                         .setNegativeButton("取消", null)
-                        .show();
+                        .setOnDismissListener(dialog -> {
+                            if (networkDialog == dialog) {
+                                networkDialog = null;
+                            }
+                        })
+                        .create();
+                networkDialog.show();
             }
         });
+    }
+
+    /**
+     * Opens the wireless settings, or the main settings screen on devices that have no separate
+     * wireless page. Does nothing if neither can be opened.
+     */
+    private static void openNetworkSettings(Activity owner) {
+        try {
+            owner.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                owner.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to go to. The dialog has already closed.
+            }
+        }
     }
 
     public static void hideNavbar(Activity current) {
